When a reply parses correctly but its request uses a params class that dispatchResponse has no data type for, nothing is delivered to the request. The reply still raises the push count and is logged as a success under code 45104, so a request that never receives data looks healthy. Such a reply should be treated like an unparsable one: not delivered, not counted, and logged as an error under code 45103, with a debug line naming the params. The four supported params classes must keep receiving the same typed bodies, and choosing the data type should be separate from delivery and bookkeeping.

The problem is in the middle of dispatchResponse. Once gmsHead and gmsBody are both non-null, the code creates an ELKGmsEntity with code 45104 and enters an if / else if chain over request.params. The chain knows QuoteListParams, CurveParams, ExtendQuoteParams and SnapshotParams2, and it has no final else. Any other params class falls out of the bottom, and the next statement is request.plusPushCount(), which runs whichever branch was taken, or none.

So the present code decides success by asking whether the JSON parsed, not whether anything reached the request. The comment above the chain says as much: another params type delivers nothing, yet still counts and logs as a success. That is misleading for anyone who reads the push count or the 45104 entries to find out whether data is flowing. Someone who adds a params class and forgets this chain gets a screen without data, while the bookkeeping says everything works.

The chain also mixes two jobs. Each branch creates a GmsBody, copies status_code, fills a data object from bodyJson, logs it, and also delivers it through its own unchecked cast to GmsBody<T>. Because delivery sits inside every branch, the code after the chain cannot tell whether it happened. If building the body is separate and produces a value, the absence of that value is exactly the missing information.

I therefore move the choice of data type into a private function, buildTypedBody, which returns the typed body or null when the params class has no data type. dispatchResponse calls it only when head and body have both parsed, and keeps the result in typedBody. The main condition then becomes gmsHead != null && typedBody != null, so delivery, the push count and the 45104 entry all depend on there being something to deliver.

The existing else branch then covers the new case without another error call. It already builds an ELKGmsEntity with code 45103 and reads the head through safe calls. For an unparsable head those reads still cope with null. For an unsupported params class the head is present, so the entry carries its real server_cost and context_id. I update the comment there, because a reader would otherwise assume that this branch only serves parse failures.

The smallest alternative is a final else in the chain that logs and returns before plusPushCount. It would work, but it needs a second copy of the 45103 call or a jump around the bookkeeping, and it leaves four separate deliveries with four casts. A boolean set in each branch is worse, since a fifth branch could forget to set it. With a returned body, a new branch has to produce a body or an explicit null, or the compiler complains.

Throwing for an unknown params class is another option, but I reject it. dispatchResponse is called from the reply callbacks, and an exception there probably surfaces on a thread owned by the request library. I also do not call request.receiveError for this case. It takes an errorType, these lines define none for this situation, and an unparsable reply does not notify the request from here either. Treating both alike is the consistent choice, and telling the request can be decided separately.

The four branches repeat the same steps for the GmsBody itself, so a small helper, newBody, creates one, copies status_code from the parsed body and attaches the data. I keep the data classes spelled out in each branch instead of passing them through a common supertype. All four have setData, but nothing here proves that they share an interface that declares it. The when expression tests the params classes in the same order as the old chain, so if one of them extends another, the same branch still wins.

One ordering detail matters for curves. The present code assigns the params to the KlineListData before calling setData, and its comment points that out, so the parsing probably depends on it. The new CurveParams branch keeps that order. The smart cast on the local params value replaces the explicit cast to CurveParams, and the object assigned is the same one.

Take a request whose params are an ExtendQuoteParams, with a head and body that both parse. Today the code builds a GmsBody holding an ExtendListData, copies status_code, fills the data from bodyJson, delivers the body and calls plusPushCount once. With the new lines buildTypedBody returns a body with the same contents, typedBody is non-null, receiveData gets it together with the same gmsHead, and plusPushCount again runs once. The request sees no difference.

Now take the same head and body with params of a fifth class that matches none of the four. Today no receiveData call happens, plusPushCount still runs, and the success entry with code 45104 follows. With the new lines buildTypedBody reaches its else, writes a debug line starting with "unsupported params" and returns null. The main condition is false, so receiveData and plusPushCount are both skipped and the entry goes out under 45103. If head or body is null, buildTypedBody is not called at all, and the outcome is what it is today.

There are small side effects on debug output and setup order. For quote and curve requests the "QuoteParams" and "CurveParams" lines come after receiveData today, and they will come just before it, because the body is now logged where it is built. The texts and the "THM_JSON" lines stay. The 45104 entity is also created after the typed body is built instead of before. That is probably harmless, but whether its constructor records a time still has to be checked.

GmsRequestManager only calls createBuilder and createLoopRequest and executes the result, so its code needs no change. The signature of dispatchResponse stays as it is too. What can differ is the push count of a request with an unsupported params class, which no longer grows. If any code uses that count as a sign that the server answered at all, it would notice, so readers of the count are worth a look. A polling request of that kind will also write one error entry per reply, which is noisy but accurate.

A test should call dispatchResponse directly with a fake request for each of the four params classes and check that receiveData is called once, with the expected data class and the copied status_code, and that the push count rises once. For curves it should also check that the params are set on the data. A further case should use an unrelated params class with valid JSON and assert that there is no delivery, no push count and a 45103 entry. Cases with a null headJson and a null bodyJson should pin the same outcome, so that the two kinds of undeliverable reply cannot drift apart.

@@ -4,7 +4,8 @@
  * They report errors under code 45103 before passing them to the request, and hand data to
  * dispatchResponse. dispatchResponse parses the head and body JSON and rebuilds the body as a
  * typed GmsBody chosen by the params class. It then delivers that body to the request, bumps its
- * push count and logs timing under code 45104.
+ * push count and logs timing under code 45104. A reply that yields no typed body is neither
+ * delivered nor counted, and is logged under code 45103 instead.
  */
 package unnamed
 
@@ -71,7 +72,7 @@
                         return
                     }
                     // Errors are logged before the request is told, using the same code that
-                    // dispatchResponse uses for unparsable replies.
+                    // dispatchResponse uses for replies it cannot deliver.
                     ELKGmsEntity(45103).error(request.params.requestType, errorType, errorMsg, "${request.params} ${hxRequest?.toString()}")
                     // Both callback kinds pass false here on every error.
                     request.receiveError(
@@ -139,6 +140,64 @@
             })
     }
 
+    /**
+     * Creates a body around data, with the status_code of the untyped body.
+     */
+    private fun <D> newBody(source: GmsBody<*>, data: D): GmsBody<D> {
+        val body = GmsBody<D>()
+        body.status_code = source.status_code
+        body.data = data
+        return body
+    }
+
+    /**
+     * Rebuilds the raw body as the data type that belongs to the params class, or returns null
+     * when there is none.
+     */
+    private fun <T> buildTypedBody(
+        request: BaseGmsRequest<T>,
+        gmsBody: GmsBody<*>,
+        bodyJson: String?
+    ): GmsBody<*>? {
+        val params = request.params
+        return when (params) {
+            is QuoteListParams -> {
+                val data = QuoteListData()
+                data.setData(bodyJson)
+                newBody(gmsBody, data).also { LogUtil2.debug(TAG, "QuoteParams $it") }
+            }
+            is CurveParams -> {
+                val data = KlineListData()
+                // Only curve data receives the params, and they are assigned before setData parses
+                // the raw body.
+                data.params = params
+                data.setData(bodyJson)
+                LogUtil2.debug("THM_JSON", data.toJson().toString())
+                newBody(gmsBody, data).also { LogUtil2.debug(TAG, "CurveParams $it") }
+            }
+            is ExtendQuoteParams -> {
+                val data = ExtendListData()
+                data.setData(bodyJson)
+                val body = newBody(gmsBody, data)
+                LogUtil2.debug(TAG, "ExtendParams $body")
+                LogUtil2.debug("THM_JSON", data.toJson().toString())
+                body
+            }
+            is SnapshotParams2 -> {
+                val data = SnapshotListData()
+                data.setData(bodyJson)
+                val body = newBody(gmsBody, data)
+                LogUtil2.debug(TAG, "SnapshotParams $body")
+                LogUtil2.debug("THM_JSON", data.toJson().toString())
+                body
+            }
+            else -> {
+                LogUtil2.debug(TAG, "unsupported params $params")
+                null
+            }
+        }
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> dispatchResponse(
@@ -149,56 +208,23 @@
         val gmsHead = GsonUtil2.fromJson(headJson, GmsHead::class.java)
         LogUtil2.debug(TAG, "gmsHead $gmsHead")
         // The body is parsed untyped only to check it and to copy status_code; the typed data is
-        // rebuilt from the raw bodyJson below.
+        // rebuilt from the raw bodyJson in buildTypedBody.
         val gmsBody = GsonUtil2.fromJson(bodyJson, GmsBody::class.java)
-        // A null head or body skips delivery and the push count, and only an error entry is
-        // logged.
-        if (gmsHead != null && gmsBody != null) {
+        // A null head or body, or a params class without a data type, leaves typedBody null. Such
+        // a reply skips delivery and the push count, and goes out as an error entry.
+        val typedBody = if (gmsHead != null && gmsBody != null) {
+            LogUtil2.debug(TAG, gmsBody.toString())
+            buildTypedBody(request, gmsBody, bodyJson)
+        } else {
+            null
+        }
+        if (gmsHead != null && typedBody != null) {
             val elkWrapper = ELKGmsEntity(45104)
-            LogUtil2.debug(TAG, gmsBody.toString())
-            val params = request.params
-            // The params class picks the data type: QuoteListParams gives QuoteListData,
-            // CurveParams gives KlineListData, ExtendQuoteParams gives ExtendListData and
-            // SnapshotParams2 gives SnapshotListData; any other params type delivers nothing, yet
-            // still counts and logs as a success.
-            if (params is QuoteListParams) {
-                val body = GmsBody<QuoteListData>()
-                body.status_code = gmsBody.status_code
-                body.data = QuoteListData()
-                body.data.setData(bodyJson)
-                // Unchecked cast: the caller's T is assumed to match the data type picked here,
-                // and a mismatch shows up as a ClassCastException only where the data is read.
-                request.receiveData(gmsHead, body as GmsBody<T>)
-                LogUtil2.debug(TAG, "QuoteParams $body")
-            } else if (params is CurveParams) {
-                val body = GmsBody<KlineListData>()
-                body.status_code = gmsBody.status_code
-                body.data = KlineListData()
-                // Only curve data receives the params, and they are assigned before setData parses
-                // the raw body.
-                body.data.params = request.params as CurveParams
-                body.data.setData(bodyJson)
-                LogUtil2.debug("THM_JSON", body.data.toJson().toString())
-                request.receiveData(gmsHead, body as GmsBody<T>)
-                LogUtil2.debug(TAG, "CurveParams $body")
-            } else if (params is ExtendQuoteParams) {
-                val body = GmsBody<ExtendListData>()
-                body.status_code = gmsBody.status_code
-                body.data = ExtendListData()
-                body.data.setData(bodyJson)
-                LogUtil2.debug(TAG, "ExtendParams $body")
-                LogUtil2.debug("THM_JSON", body.data.toJson().toString())
-                request.receiveData(gmsHead, body as GmsBody<T>)
-            } else if (params is SnapshotParams2) {
-                val body = GmsBody<SnapshotListData>()
-                body.status_code = gmsBody.status_code
-                body.data = SnapshotListData()
-                body.data.setData(bodyJson)
-                LogUtil2.debug(TAG, "SnapshotParams $body")
-                LogUtil2.debug("THM_JSON", body.data.toJson().toString())
-                request.receiveData(gmsHead, body as GmsBody<T>)
-            }
-            // Counted once per parsed reply, whichever branch ran.
+            // Unchecked cast: the caller's T is assumed to match the data type picked by
+            // buildTypedBody, and a mismatch shows up as a ClassCastException only where the data
+            // is read.
+            request.receiveData(gmsHead, typedBody as GmsBody<T>)
+            // Counted once per delivered reply.
             request.plusPushCount()
             val endTime = System.currentTimeMillis()
             // Elapsed time runs from params.startTime; for example, a start at 1000 and an end at
@@ -213,8 +239,9 @@
                 headJson
             )
         } else {
-            // gmsHead may be null here, and gmsHead?.context_id.toString() then yields the string
-            // "null" rather than throwing.
+            // gmsHead is set here when only the body or the params class is at fault. It may also
+            // be null, and gmsHead?.context_id.toString() then yields the string "null" rather
+            // than throwing.
             ELKGmsEntity(45103).error(
                 request.params.requestType,
                 gmsHead?.server_cost,
